The personalization switch on the profile tab forgets the user's choice. Every time the tab is built, the switch shows whatever the layout sets, even if the user turned it off last time. Someone who opted out then sees the switch on again, and the screen no longer matches what they reported to the event manager. The switch should come back in the state the user last left it. Restoring that state must not count as a new toggle report, and the first run before any choice should look as it does today.

Right now initView does one thing with the switch. It attaches an OnCheckedChangeListener to binding.stGxh that forwards each new isChecked value to VTBEventMgr.getInstance().statEventPersonalType. Nothing stores that value, and nothing reads it back. The checked state the user sees on opening the tab therefore comes from the layout alone. The choice is reported once and then lost. That is the gap: the report and the display drift apart as soon as the fragment is rebuilt or the app restarts.

The fix is to keep the user's choice in a small private SharedPreferences file. Each toggle writes it, and initView restores it before the listener is attached. I considered querying the event manager for the current value. But the only call this fragment makes on it is statEventPersonalType, which reports a state and returns nothing. Relying on a getter I have not seen would mean guessing at its API. Persisting locally uses only the platform, and it is the natural home for a per-device UI preference.

Order matters inside initView. If I call setChecked after attaching the listener, restoring a saved false over a layout default of true would fire onCheckedChanged. That would report a toggle the user never made, and it would rewrite the same value back to preferences. So the restore happens first, on a switch that has no listener yet. Then the listener goes on. From that point only real user toggles reach statEventPersonalType, so the event manager is told exactly what it is told today.

For the first run I don't want to invent a default. The key is absent until the user has toggled once. I use the switch's own isChecked() from the inflated layout as the fallback for getBoolean. A fresh install therefore shows the same state as before, and nothing is written until a real change happens. This also spares me from hardcoding true or false, which could disagree with the layout.

The preference access sits behind three private helpers. One builds the SharedPreferences from getContext() with MODE_PRIVATE. One reads with a fallback, and one writes with apply() so the toggle does not block on disk. getContext() can in principle be null if the fragment is detached. The helpers return the fallback or skip the write in that case rather than throwing. That mirrors how the listener already passes getActivity() without forcing it. The file name and key are private constants in this class. No other class reads them, so nothing outside depends on their spelling. They also feed no server or saved format beyond this new file.

Two comments become incomplete and need mending. The file header says the switch reports its state on every toggle. That stays true, but it should now also say the last state is kept and restored without a report. The comment inside initView should say each toggle stores and then reports the value. The click rows and the two UserPrivacyOrAgreementActivity intents are untouched. MainActivity still gets its instance through newInstance(), so its use is unaffected.

Two examples under the present and new code. First, the user turns the switch off and later reopens the tab, with the layout defaulting to checked. Today the switch shows on, and nothing is reported on open. With the change, readPersonalTypeEnabled returns the stored false, the switch shows off, and statEventPersonalType is not called on open. It was called once with false at the moment of the toggle, as today. Second, a fresh install where the layout defaults to checked. Today it shows on. With the change getBoolean misses the key and returns the fallback true, so it still shows on, and no preference is written.

One edge case is a fragment whose view is rebuilt while the app runs. initView runs again on a new binding with no listener yet, so the restore is again silent. Another is repeated toggles in quick succession. Each one writes via apply() and reports once, and the last write wins, which matches the last reported value. I don't re-send the saved state to the event manager on startup. The method name suggests statistics, and reporting on every tab build would probably inflate counts. Whether the manager keeps its own copy of the choice still has to be checked. That is a separate question from what the switch displays.

A test should pin down several things. After toggling off and recreating the fragment, the switch is unchecked. statEventPersonalType must be invoked exactly once across that sequence, for the toggle and not for the restore. On a clean install the switch matches the layout's default, and no preference key exists until the first toggle.

@@ -1,11 +1,15 @@
 /*
  * Profile tab: four rows open the about, feedback, user agreement and privacy screens, and a
- * switch reports its state to the event manager on every toggle. bindEvent makes the fragment the
+ * switch reports its state to the event manager on every toggle. The switch's last state is kept
+ * in private shared preferences and restored when the tab is built, without being reported again.
+ * bindEvent makes the fragment the
  * click listener of each row, and onClickCallback picks the target screen by view id.
  */
 package com.evmetra.scanning.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +25,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONAL_TYPE = "personal_type_enabled";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -32,11 +39,15 @@
 
     @Override
     public void initView() {
-        // Each toggle passes the new isChecked value to statEventPersonalType, so switching off is
-        // reported as well as switching on.
+        // The saved choice is applied before the listener is attached, so restoring it is not
+        // reported as a toggle. Until the user has toggled once, the layout's own state is kept.
+        binding.stGxh.setChecked(readPersonalTypeEnabled(binding.stGxh.isChecked()));
+        // Each toggle stores the new isChecked value and passes it to statEventPersonalType, so
+        // switching off is reported as well as switching on.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePersonalTypeEnabled(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
             }
         });
@@ -49,6 +60,29 @@
         binding.llMineYinsi.setOnClickListener(this);
         binding.llMineTiaokuan.setOnClickListener(this);
 
+    }
+
+    private SharedPreferences getSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readPersonalTypeEnabled(boolean fallback) {
+        SharedPreferences settings = getSettings();
+        if (settings == null) {
+            return fallback;
+        }
+        return settings.getBoolean(KEY_PERSONAL_TYPE, fallback);
+    }
+
+    private void savePersonalTypeEnabled(boolean enabled) {
+        SharedPreferences settings = getSettings();
+        if (settings != null) {
+            settings.edit().putBoolean(KEY_PERSONAL_TYPE, enabled).apply();
+        }
     }
 
     @Override
